When an operator fails part-way and shuts down its upstream through failAndCancel, the downstream is not guaranteed to receive that failure. If the upstream completes or errors synchronously while it is being cancelled, its signal wins: a failed sequence can look like a successful one, and the real error goes only to the global error hook. If cancelling itself throws, the downstream hears nothing at all. The operator's own failure should reach a downstream that has not yet terminated in both cases. Secondary errors, including a non-fatal one thrown by cancelling, should go to RxJavaPlugins.onError. Fatal errors should still be rethrown.

failAndCancel does three things in order: it lets throwIfFatal rethrow anything fatal, it cancels the upstream, and it passes the error to this.onError. The done flag is untouched until that last step. For the whole duration of upstream.cancel() the subscriber therefore still looks live, and whatever the upstream does inside that call is treated as an ordinary signal.

Suppose the operator fails with an IllegalStateException while done is false, and the upstream's cancel() calls onComplete before returning. Today onComplete finds done false, sets it to true and calls downstream.onComplete(). Control then returns to failAndCancel, which calls onError with the IllegalStateException; done is now true, so the exception goes to RxJavaPlugins.onError. The downstream has been told that the sequence succeeded. If cancel() signals onError instead, the downstream receives that secondary error and the one that actually caused the shutdown is the one diverted to the hook.

The second hole is a cancel() that throws. A well-behaved Subscription should not do this, but nothing here contains it: the exception leaves failAndCancel before this.onError is reached, so the downstream gets no terminal event from this method and the original error is lost from view. Both holes have the same cause, namely that delivery of the failure depends on the upstream staying quiet during cancellation. I want to close them together.

The obvious approach is to set done and call downstream.onError directly from failAndCancel. I reject that because onError is overridable, and a subclass probably uses an override to release state or run a callback before signalling. Going straight to the downstream would bypass it. Leaving done at true and still calling this.onError is no better, since the base method would then send the failure to the hook. A separate "failing" flag would work for the base methods, but an override that checks only done would not know about it.

So I borrow the existing flag. I remember its value on entry, set it to true for the duration of the cancel, and put the remembered value back before calling this.onError. With the same upstream as before, the synchronous onComplete now sees done as true and is dropped, done returns to false, and onError takes its normal path and hands the IllegalStateException to the downstream. A synchronous onError during the cancel goes to RxJavaPlugins.onError, which is already where surplus errors go.

For a throwing cancel() I catch the exception, let throwIfFatal rethrow a fatal one, and report the rest to RxJavaPlugins.onError. If cancel() throws a RuntimeException, today it propagates to whoever called failAndCancel; afterwards the hook receives it and the downstream still gets the original failure. That is a visible difference, but the operator is already failing, and the downstream needs its terminal event more than the caller needs the cancel problem. The restore sits in a finally block, so even a fatal error leaves the flag as it was found.

Restoring the remembered value, rather than plain false, matters when the sequence has already terminated. If done is true on entry it stays true, and the late failure goes to the hook instead of giving the downstream a second terminal event. The same holds for a nested failAndCancel entered during the cancel: it remembers true, restores true, and its error ends up in the hook while the outer failure is still delivered. Since done now has a brief second meaning, the comments on the field and on the terminal methods have to say so.

Tests should use a small subclass with a hand-written upstream. They should pin down a cancel() that completes, one that signals an error and one that throws, each time checking that the downstream sees exactly one onError carrying the original failure, and that the hook receives only the secondary error, or nothing when the upstream merely completes. A further case should start with done already true and check that the downstream gets nothing more.

@@ -21,6 +21,8 @@
    protected int sourceMode;
    protected Subscription upstream;
    protected QueueSubscription<T> upstreamQueue;
+   // True once a terminal signal has been accepted. failAndCancel also raises it while it cancels
+   // upstream, so that signals sent from within that call are treated as late ones.
    protected boolean done;
    protected final Subscriber<? super R> downstream;
 
@@ -47,8 +49,9 @@
 
    @Override
    public void onError(Throwable error) {
-      // After the first terminal signal, later errors go to RxJavaPlugins.onError rather than
-      // downstream, so downstream sees at most one terminal event.
+      // After the first terminal signal, and while failAndCancel is cancelling upstream, other
+      // errors go to RxJavaPlugins.onError rather than downstream, so downstream sees at most one
+      // terminal event.
       if(this.done) {
          RxJavaPlugins.onError(error);
       } else {
@@ -62,15 +65,34 @@
     * Fatal errors are rethrown by throwIfFatal instead of being signalled. Otherwise upstream is
     * cancelled first so it stops emitting, and the error then goes through onError, which respects
     * the done flag.
+    *
+    * <p>The given error takes precedence over anything upstream does while it is being cancelled: a
+    * completion is dropped, and a second error, signalled or thrown by cancel, goes to
+    * RxJavaPlugins.onError. Only a fatal error thrown by cancel prevents the call to onError.
     */
    protected final void failAndCancel(Throwable error) {
       Exceptions.throwIfFatal(error);
-      this.upstream.cancel();
+      boolean terminated = this.done;
+      this.done = true;
+
+      try {
+         this.upstream.cancel();
+      } catch (Throwable cancelError) {
+         Exceptions.throwIfFatal(cancelError);
+         RxJavaPlugins.onError(cancelError);
+      } finally {
+         // onError may be overridden and checks the flag itself, so it has to find the value from
+         // before the cancellation.
+         this.done = terminated;
+      }
+
       this.onError(error);
    }
 
    @Override
    public void onComplete() {
+      // A completion sent while failAndCancel is cancelling upstream is dropped here too, so it
+      // cannot hide the failure.
       if(!this.done) {
          this.done = true;
          this.downstream.onComplete();
